On the bad-debt list, the rows and the search field can disagree. After a search, rotating the device or otherwise recreating the screen leaves the query in the field but loads the list without it. Emptying the field does the reverse: the filtered rows stay until the user presses the keyboard's search action again. Both make a partial list look complete, or a complete one look filtered.

The submitted search should survive recreation, and emptying the field should bring back the unfiltered list. Opening the screen fresh and submitting a search should work as they do now.

The screen sends a search in one place only, the keyboard search action. That handler trims the field's text, passes it to getPayList together with the view model's monthDate, and closes the keyboard. The query lives in a local variable, so once the handler returns, the activity has no record of which search its rows belong to. Everything else that should depend on the current search has nothing to consult.

The first gap shows in initData. It always calls the single-argument getPayList(true), with no search string. That is right when the screen opens fresh, but a recreated activity probably goes through the same initialisation again. Meanwhile the search field is an editable text view with an id, since the binding exposes it by name, and Android restores the text of such views on its own. The field comes back with the query in it, while the list is requested without it.

The second gap is the opposite. Nothing in the listener setup reacts to text changes, so erasing the query changes only what the field shows. The rows still belong to the old search until the user thinks to press search on an empty field. On a list of bad debts that matters: someone who sees an empty search field reasonably takes the rows below it for everything there is.

Both gaps share one cause, so I want one remedy: the activity remembers the search it last submitted. I keep it in a string field, appliedSearch, which starts out empty, and I send every search through one small method, applySearch, that records the string and then makes the same three-argument call as today. With recording and loading in one method, a caller cannot do one and forget the other.

The tempting shortcut is to read the search field inside initData and use whatever is there. That fails on timing, because Android restores view text after onCreate has finished, and initData probably runs within it. It is also wrong in principle: the field may hold a draft that was never submitted. If the user searches for "abc", types on to "abcd" and then rotates, the rows belonged to "abc", and that is what they should belong to afterwards. Only a separately kept value can tell the two apart.

I also consider leaving the query in the view model, which survives rotation. It would not survive the process being killed in the background, whereas the restored field text would, so the same mismatch would return in a rarer form. Saved instance state covers both cases and keeps the remedy inside the activity. The value is a short string, which suits that mechanism well.

Order matters in onCreate. The saved search has to be read before super.onCreate, because the base class most likely drives initView, initListener and initData from there, and initData needs the value by then. Reading it afterwards would compile and quietly change nothing. The field initialiser is no threat, since it runs at construction, well before onCreate. When there is no saved state the value stays empty, which is the ordinary first opening. The pay-flow screen opens this one through its route with no parameters, so that path needs nothing new.

Take a concrete case. The user types " abc " and presses search. Today that gives getPayList("abc", true, viewModel.monthDate), and after a rotation initData gives getPayList(true), so unfiltered rows sit under a field that still contains the query. With the search remembered, the first call is identical, "abc" goes into the saved state, and initData finds it non-empty and asks for getPayList("abc", true, viewModel.monthDate) again. Without any search, initData still calls getPayList(true).

Now take clearing. With "abc" in force, the user erases the field. Today no request follows. With a text watcher, the field trims to an empty string while appliedSearch is "abc", so applySearch("") runs and calls getPayList("", true, viewModel.monthDate). That is exactly what pressing search on an empty field sends today, so I introduce no new kind of request and the month held by the view model is still passed along. A field holding only spaces counts as empty, which matches the trimming the search action already does.

The watcher must not turn into search-as-you-type. It acts only when the trimmed text is empty and a search is in force, so typing or shortening a query sends nothing. After it fires once, appliedSearch is empty and further edits to an empty field are ignored. Android's own restoration of the text also goes through the watcher, and that is harmless: restoring "abc" is not empty, and restoring an empty field finds no search in force. The second condition is therefore essential, as it prevents a duplicate load on recreation.

One assumption deserves a check. After process death the filtered first load reads monthDate from a brand new view model, without a preceding getPayList(true). The search handler already passes whatever value is held there, so probably the default is acceptable, but I would confirm in TradeVM that the plain call does not set it up first. On rotation the question does not arise, because the view model obtained from the provider is retained along with its month.

Tests should pin the calls rather than the rows. A fresh launch makes one getPayList(true) call. A search for "abc" followed by recreation makes the three-argument call with "abc" and no plain call. Searching "abc", typing "abcd" without submitting and recreating still asks for "abc". Erasing a submitted query sends exactly one request with an empty string, and erasing a draft that was never submitted sends none. Recreating after a clear goes back to the plain first load, which shows that the cleared state is saved too.

@@ -2,12 +2,17 @@
  * Shows a paged, searchable list of PayFlow entries from TradeVM under the bad-debt title, reusing
  * the pay-flow layout. initView creates the adapter and swaps the search block for an editable
  * search field. initListener wires row taps to contract-detail navigation, the keyboard search
- * action to a filtered query, and pull-to-refresh to a reload. initData asks for the first page,
- * and observerData pushes each new PagedList into the adapter. The adapter field is assigned in
+ * action to a filtered query, emptying the search field to an unfiltered one, and pull-to-refresh
+ * to a reload. The submitted search is kept in appliedSearch and saved with the instance state, so
+ * initData asks for the first page under that search when the screen is recreated. observerData
+ * pushes each new PagedList into the adapter. The adapter field is assigned in
  * initView and used by initListener and observerData, so it must exist before those run.
  */
 package com.calvemex.educational.ui.trade;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,7 +38,27 @@
 import kotlin.jvm.functions.Function1;
 
 public class BaddebtActivity extends BaseVMActivity<ActivityPayFlowBinding, TradeVM> {
+    private static final String STATE_APPLIED_SEARCH = "applied_search";
+
     private BadDebtAdapter adapter;
+    // The last submitted search, empty when the list is unfiltered. It can differ from the text in
+    // the search field, which may hold a draft that was never submitted.
+    private String appliedSearch = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the value is in place when initData runs.
+        if (savedInstanceState != null) {
+            appliedSearch = savedInstanceState.getString(STATE_APPLIED_SEARCH, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_SEARCH, appliedSearch);
+    }
 
     @Override
     public int getLayoutId() {
@@ -89,13 +114,7 @@
                 // Only the keyboard's search action runs a query; returning true consumes it,
                 // while any other action returns false and keeps its default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // The trimmed query is sent together with the view model's current monthDate,
-                    // so a search keeps whatever month the view model holds.
-                    String searchStr = getDataBinding().searchView.getText().toString().trim();
-                    /**
-                     * 在这里调用搜索接口
-                     */
-                    viewModel.getPayList(searchStr, true, viewModel.monthDate);
+                    applySearch(getDataBinding().searchView.getText().toString().trim());
 
                     KeybordUtil.closeKeybord(getDataBinding().searchView);
 
@@ -103,6 +122,24 @@
                 }
 
                 return false;
+            }
+        });
+        getDataBinding().searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only emptying the field while a search is in force reloads the list; typing a
+                // query still waits for the keyboard's search action.
+                if (editable.toString().trim().isEmpty() && !appliedSearch.isEmpty()) {
+                    applySearch("");
+                }
             }
         });
         dataBinding.recyclerView.setOnRefreshListener(new OnRefreshListener() {
@@ -117,9 +154,14 @@
     @Override
     public void initData() {
         super.initData();
-        // The first load uses the single-argument getPayList, with no search string or month
-        // passed.
-        viewModel.getPayList(true);
+        if (appliedSearch.isEmpty()) {
+            // Without a search the first load uses the single-argument getPayList, with no search
+            // string or month passed.
+            viewModel.getPayList(true);
+        } else {
+            // A recreated screen loads under the search that was in force before.
+            applySearch(appliedSearch);
+        }
     }
 
     @Override
@@ -134,4 +176,14 @@
         });
         setupWithRefreshRecycler(viewModel.payFlowinitStateLVD, getDataBinding().recyclerView);
     }
+
+    /**
+     * 在这里调用搜索接口
+     */
+    private void applySearch(String searchStr) {
+        appliedSearch = searchStr;
+        // The query is sent together with the view model's current monthDate, so a search keeps
+        // whatever month the view model holds.
+        viewModel.getPayList(searchStr, true, viewModel.monthDate);
+    }
 }
